An activity with the shared toolbar can only change its progress bar by passing a whole ToolBarConfig to inject again. A screen that moves from one step to the next therefore has to repeat its title and visibility settings just to change a percentage, and the bar always gets there through the timer. Let subclasses, Java ones included, show the bar at a new percent after inject while the rest of the toolbar stays as it is. Animation should remain the default, with a choice to set the value at once. What inject does today must not change.

Today the only code that moves the bar toward a percent sits inside inject, in the branch for isProgressShowing. It makes the bar visible, cancels the current timer, compares progressBar!!.progress with the config's percent and starts a ProgressAnimTimer. All of this reads from the ToolBarConfig, so a subclass that only has a new percentage must build a complete config and go through inject again. That also applies the title and the visibility settings a second time, although none of them has changed.

The second gap is that this branch always starts a timer. A screen that opens on a later step, or one that restores its state, may want the bar to stand at its value immediately. A subclass could write to progressBar itself, but it would also have to remember to cancel timer first. Otherwise a running animation would probably overwrite the value on its next tick, since ProgressAnimTimer receives the activity as its host.

I want one protected method on the activity, showToolbarProgress, that takes the percent and an animate flag defaulting to true. The body of the existing branch moves there, and inject calls it with the config's percent. The alternative is a new property on ToolBarConfig, but that would still force callers through inject and would not remove the repetition. Copying the timer set-up into a second method is no better, because the direction rule would then live in two places. The name mentions the toolbar on purpose: a plain showProgress could easily collide with a method that some screen or view interface already declares.

For inject the values stay the same. Take a bar at 10 and a config percent of 16. The present lines set index to true, put 10 into the IntRef and start the timer toward 16. The new method computes isBelowTarget as 10 < 16, which is true, and passes the same 10 and 16. With the bar at 30 and a target of 16 the flag is false in both versions, and at exactly 16 it is false as well, because the comparison stays strict. I keep starting a timer even when the values are equal, since inject does so now.

The new calls differ only where the caller asks for it. Suppose an animation toward 16 has reached 13 and the subclass calls showToolbarProgress(40). The old timer is cancelled, the new one starts from 13, and the bar does not jump back. If the call is showToolbarProgress(40, false) instead, the timer is cancelled, the bar takes 40 directly and the method returns before a new timer is created. In that case the timer property still holds the cancelled object, which is harmless because cancelling it again in onDestroy has no effect.

A layout without a progress bar needs some care. The present branch uses a safe call for the visibility but then reads progressBar!!.progress, so a config that shows progress on such a layout throws. The new method takes progressBar!! once into a local and therefore throws the same exception for inject. A direct call before inject fails in the same way, because nothing has assigned the view yet, so the comment on the method states that it must come after inject. The branch that hides the bar keeps its own lines, and the cancel above the condition has to stay for it.

BaseDorlaVikActivity extends this class and is written in Java, where Kotlin default arguments are not available. I add JvmOverloads so that Java subclasses can also call the method with only a percent. The header comment needs an update too, because inject and onDestroy are no longer the only places that cancel the timer.

A test should use a small subclass and pin down four things. Injecting a config with progress still makes the bar visible and starts a timer. A later call with a new percent leaves the title text and the back button's visibility untouched. A call with animate set to false leaves the bar at the given value and starts no timer. Finally, a call made during an animation cancels the earlier timer, so that it cannot move the bar afterwards.

@@ -2,8 +2,10 @@
  * Base for MVP activities with a shared toolbar. inject reads a ToolBarConfig and applies the
  * title, the toolbar and back-button visibility, and the progress bar to the layout's views. When
  * progress is shown, a ProgressAnimTimer starts from the bar's current value toward the config's
- * percent and is kept in timer. Both inject and onDestroy cancel that timer. Every base context is
- * wrapped by ViewPump before the activity uses it.
+ * percent and is kept in timer. After inject, subclasses can move the bar alone with
+ * showToolbarProgress, with or without the animation. inject, showToolbarProgress and onDestroy
+ * all cancel the timer that is kept. Every base context is wrapped by ViewPump before the activity
+ * uses it.
  */
 package app.base
 
@@ -54,19 +56,7 @@
             timer?.cancel()
 
             if(this.isProgressShowing) {
-                progressBar?.visibility = View.VISIBLE
-                timer?.cancel()
-
-                val percent = this.percent
-                var index = false
-                // The direction flag is true only when the bar is below the target: with progress
-                // 10 and percent 16 it is true, and at 16 or 30 it stays false.
-                if (progressBar!!.progress < this.percent) {
-                    index = true
-                }
-                timer = ProgressAnimTimer(index,
-                    Ref.IntRef().apply { element = progressBar!!.progress }, this@BaseToolbarActivity,
-                    percent).also { it.start() }
+                showToolbarProgress(percent)
             } else {
                 progressBar?.progress = 0
                 progressBar?.visibility = View.GONE
@@ -79,6 +69,31 @@
     }
 
 
+    /**
+     * Shows the progress bar and moves it to [percent]; the rest of the toolbar stays as it is.
+     * A running animation is cancelled, and the new one goes on from the value the bar has reached.
+     * With [animate] false the bar takes the value at once and no timer starts.
+     * Call it after inject, and only when the layout holds the progress bar.
+     */
+    @JvmOverloads
+    protected fun showToolbarProgress(percent: Int, animate: Boolean = true) {
+        timer?.cancel()
+
+        val bar = progressBar!!
+        bar.visibility = View.VISIBLE
+        if (!animate) {
+            bar.progress = percent
+            return
+        }
+
+        // The direction flag is true only when the bar is below the target: with progress
+        // 10 and percent 16 it is true, and at 16 or 30 it is false.
+        val isBelowTarget = bar.progress < percent
+        timer = ProgressAnimTimer(isBelowTarget,
+            Ref.IntRef().apply { element = bar.progress }, this,
+            percent).also { it.start() }
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         timer = null
